The voice talk test checks that muting works but never that the learner can unmute. A microphone stuck off after the first mute would go unnoticed. The test should cover unmuting and the talk carrying on afterwards, and should still end the talk while muted.

Right now the test mutes the talk, expects the status to read "Muted", and asserts that microphoneMuted is true on the audio device module of the active attempt. It then goes straight to talk-end. Mute is therefore only ever seen going one way. If the button set the flag to true on every press instead of switching it, these checks would all pass and a learner would be left silent for the rest of the talk.

I want the way back held to the same standard as the way in. The existing comment says mute must reach the module and not only the status line, so the unmute needs both checks too: the status is no longer "Muted", and microphoneMuted is false. For the status I assert that it differs from "Muted" instead of naming an expected word, because the talk may probably be listening, thinking or speaking at that moment, and pinning one of those would make the test depend on timing. I hold the module in a local, which also means the later checks look at the very module that was muted first. This assumes the talk-mute tag stays on the button in both states, which is probably so but still has to be checked.

A flag that flips back is only half of it, so the learner then says a second sentence, "Am Morgen trinke ich Tee", and the test waits for it and for the reply that quotes it. The simulated peer probably delivers speech without going through the microphone flag, so this shows that the talk survives the round trip; the flag assertion is what proves the microphone is open.

Today talk-end is pressed while muted, and simply unmuting would lose that. I mute once more before the end, which keeps that path and checks a second mute as well. With a button that only ever sets mute, the present lines see true and pass; the new ones see true after the second press, where false is required, and fail. With a proper toggle the flag reads true, false, true, and the test moves on to the end as before.

@@ -14,6 +14,8 @@
 import chat.mural.core.Speaker
 import chat.mural.stubs.OpenAIServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +63,22 @@
         assertEquals("Muted", app.status())
         // Mute must reach the audio device module of the transport's active attempt, not only the
         // status line.
-        assertTrue(app.vm.transport.activeAttempt!!.audioDeviceModule!!.microphoneMuted)
+        val audio = app.vm.transport.activeAttempt!!.audioDeviceModule!!
+        assertTrue(audio.microphoneMuted)
+
+        // The same button opens the microphone again, in the status line and in the module alike,
+        // and the talk goes on.
+        app.click("talk-mute")
+        assertNotEquals("Muted", app.status())
+        assertFalse(audio.microphoneMuted)
+        OpenAIServer.current!!.peers.last().speak("Am Morgen trinke ich Tee")
+        app.awaitText("Am Morgen trinke ich Tee")
+        app.awaitText("You said: \"Am Morgen trinke ich Tee\"")
+
+        // Muted once more, so that the talk still ends from the muted state.
+        app.click("talk-mute")
+        assertEquals("Muted", app.status())
+        assertTrue(audio.microphoneMuted)
 
         app.click("talk-end")
         app.await("the end") { app.status() == "Ended" }
